The dictionary status card always shows the fixed texts "Dictionary" and "status", and tapping it does nothing because its click handler is a hard-wired no-op. Other screens that want the same padded card layout with their own heading, sub-line or tap action have to copy the whole composable body. The card should be able to take its two texts and a click action from whoever creates it. The existing shared instance must keep showing exactly what it shows today and must still ignore taps, so current screens stay the same.

Today `content` builds one padded layout node and calls `kW.b` inside it with the literal strings "Dictionary" and "status", the `Lambda2` content from `DictStatusComposableSingletons`, and an `onClick` read from a slot. When the slot holds `Composer.a_4.a()`, it is filled with a lambda that calls `_init_$lambda$1$lambda$0()`, and that method only returns `Unit.INSTANCE`. So the card's labels are fixed and a tap has no effect. The class has no state at all; `INSTANCE` is its only value, and the singletons class wraps exactly that object with `ComposableLambdaKt.b(-518616277, false, DictStatusLambda3.INSTANCE)`.

The gap is that the texts and the action are built into the body rather than supplied to it. The layout itself (the `Dp.l(16)` padding, the `Nl.h` policy, the `u()`/`o()`/`J()`/`S()` sequence) is the part that is worth reusing, and it is tied to one pair of strings and a dead handler.

I want the object to carry three final fields: `title`, `subtitle` and a nullable `onClick`. A public three-argument constructor sets them, checking the two strings with `Intrinsics.checkNotNullParameter` as the file already does for `$this$Card`. The no-argument constructor stays public and delegates with the built-in texts and a null handler, so `INSTANCE` and anything else that constructs the class without arguments keep today's card. The singletons field keeps wrapping `INSTANCE` and gets what it gets now.

An alternative the code suggests is reading the texts from somewhere inside the composition, but nothing in this body reads composition locals beyond `$composer.H()` for the node, and the three-argument `i` signature is fixed by `Uj0`, so the values cannot arrive as extra call arguments. Instance fields are the only place they can come from without touching the interface.

The click handler needs care because of the slot. I keep the `V(-309379370)` group, the read through `$composer.g()` and the `L` store exactly as they are, and only change what gets stored on the first pass: the given `onClick` when there is one, otherwise the same no-op lambda as before. The slot is used the same way in both cases, so the slot table layout does not depend on whether a handler was supplied. On later passes the stored value is read back, as now. One consequence is that if a different instance is later composed in the same place, the handler remembered first stays in use; since the fields are final per instance and the class is normally held as one long-lived object, I accept that and let the comment above the slot say the handler is chosen once and then read back.

The other subtle point is the `3510` passed to `kW.b`. It equals 3456 plus 54, and 54 is 6 plus 48, the two lowest argument fields, which belong to the two string arguments; the remaining 384 and 3072 belong to the content and click arguments. Those values claim the arguments never change. For the literal texts that is true. For texts handed in by a caller it is only true per instance, and I would rather not promise the callee something it cannot verify, so for any title or subtitle other than the built-in ones I pass 0 in those fields and let `kW.b` compare them. A small `textFlags()` helper returns 54 when both strings equal the defaults and 0 otherwise, and the call passes `STATIC_CONTENT_AND_CLICK | textFlags()`, with `STATIC_CONTENT_AND_CLICK` set to 3456. The content and click fields keep their static marking: `content$iv` is still the shared `Lambda2`, and the handler still comes from the slot, so repeated passes hand over the same objects as the existing comment says.

Two examples. For `INSTANCE`, the call today is `kW.b("Dictionary", "status", content$iv, onClick, $composer, 3510, 0)` with the no-op lambda; under the new lines `title` is "Dictionary", `subtitle` is "status", `textFlags()` is 54, so the flags are 3456 | 54 = 3510 and the slot again receives the no-op lambda, making the call identical. For `new DictStatusLambda3("Glossary", "synced", handler)`, the call becomes `kW.b("Glossary", "synced", content$iv, handler, $composer, 3456, 0)` and the slot stores `handler` on the first pass.

The default strings move into private constants declared above `INSTANCE`. They are compile-time constants, so the static initializer order does not matter, but placing them first keeps the reading order natural. I use `equals` in `textFlags()` rather than identity so a caller who passes "Dictionary" explicitly still gets the static flags, which is correct because that text is constant.

The class comment at the top names the fixed texts and describes the click handler as simply kept in a slot; I update it to say the texts and handler come from the instance, defaulting to "Dictionary", "status" and a no-op, and the "Remembered no-op click handler" comment becomes a description of the remembered handler in general. The comment explaining the `0x11` skip and the node-building comments stay true and stay untouched.

A test should pin down that `INSTANCE` still calls `kW.b` with "Dictionary", "status" and 3510 and that its handler does nothing; that a custom instance passes its own strings with 3456; that invoking the remembered `onClick` of a custom instance runs the supplied handler; that a null handler falls back to the no-op; and that a null title or subtitle is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body (Xx receiver, composer and change flags) that emits one layout
  * node, padded by Dp.l(16) with a measure policy from Nl.h. Inside the node it calls kW.b with the
- * texts "Dictionary" and "status", Lambda2 as content, and a click handler kept in a slot. The
+ * instance's title and subtitle (by default "Dictionary" and "status"), Lambda2 as content, and a
+ * click handler kept in a slot (the instance's handler, or a no-op when none was given). The
  * node is built step by step: u(), then o(factory) or J(), then Updater writes for the policy,
  * locals, key hash and modifier, then content, and S() at the end. This call order must be kept.
  */
@@ -12,7 +13,35 @@
 
 public final class DictStatusLambda3 implements Uj0 {
 
+    private static final String DEFAULT_TITLE = "Dictionary";
+
+    private static final String DEFAULT_SUBTITLE = "status";
+
+    // Flags kW.b receives for the content and onClick arguments, which are always marked static.
+    private static final int STATIC_CONTENT_AND_CLICK = 3456;
+
+    // Flags for the two text arguments, used only while they are the built-in texts.
+    private static final int STATIC_DEFAULT_TEXTS = 54;
+
     public static final DictStatusLambda3 INSTANCE = new DictStatusLambda3();
+
+    private final String title;
+
+    private final String subtitle;
+
+    private final Cj0 onClick;
+
+    public DictStatusLambda3() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE, null);
+    }
+
+    public DictStatusLambda3(String title, String subtitle, Cj0 onClick) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+    }
 
     private static final Unit _init_$lambda$1$lambda$0() {
         return Unit.INSTANCE;
@@ -65,23 +94,32 @@
         androidx.compose.foundation.layout.e columnInstance$iv = androidx.compose.foundation.layout.e.a;
         Sj0 content$iv = DictStatusComposableSingletons.INSTANCE.getLambda2();
         $composer.V(-309379370);
-        // Remembered no-op click handler
+        // Remembered click handler: the one given to the constructor, or a no-op when none was given
         Object it2 = $composer.g();
         // The slot value is replaced only when it equals Composer.a_4.a(). On later passes, the
-        // lambda stored by L is read back instead of a new one being made.
+        // handler stored by L is read back instead of being chosen again.
         if (it2 == Composer.a_4.a()) {
-            it2 = (Cj0) () -> _init_$lambda$1$lambda$0();
+            it2 = this.onClick != null ? this.onClick : ((Cj0) () -> _init_$lambda$1$lambda$0());
             $composer.L(it2);
         }
         Cj0 onClick = (Cj0) it2;
         $composer.K();
         // Content and onClick are both stable objects, so repeated passes hand kW.b the same
         // instances.
-        kW.b("Dictionary", "status", content$iv, onClick, $composer, 3510, 0);
+        // The text arguments are marked static only while they are the built-in texts; for the
+        // defaults the flags add up to 3510.
+        kW.b(this.title, this.subtitle, content$iv, onClick, $composer, STATIC_CONTENT_AND_CLICK | textFlags(), 0);
         $composer.S();
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
+    }
+
+    private int textFlags() {
+        if (DEFAULT_TITLE.equals(this.title) && DEFAULT_SUBTITLE.equals(this.subtitle)) {
+            return STATIC_DEFAULT_TEXTS;
+        }
+        return 0;
     }
 
     @Override
